The recommended follow screen can only be used during first launch. Whichever button the user taps, it ends onboarding, and launching it gives the calling screen no way to hear what was chosen. We want to offer the same proposal from elsewhere in the app. A screen should be able to open it, leave onboarding untouched, and learn whether the user followed, skipped, backed out, or no proposal was available, plus the topic id after a follow or skip. Opening it the way we do today must keep behaving exactly as it does now.

Both buttons leave the screen the same way. After the topic list is handed to setTopics and saved, the follow handler calls viewModel.trackExit with followed = true and then UserStateHolder.finishOnboarding(this). The skip handler does the same with followed = false. Nothing in either tail looks at why the screen was opened, so every choice ends onboarding. That is right on first launch and wrong anywhere else.

The second half of the problem is the way back. The follow handler does call setResult(2), so the screen already tries to report something, but launch starts it with a plain startActivity, and a screen started like that never delivers a result to its starter. The skip handler sets no result in its closing lines. The error path sets RESULT_CANCELED with a branch_failure extra, which would also be lost through launch.

Take a proposal whose topicId is "travel", opened from some settings-like screen through launch. Today a tap on skip saves the list, logs the exit and calls finishOnboarding, and the opening screen hears nothing. A tap on follow differs in that the topic is added rather than removed, the exit is logged with followed = true and the code 2 is set, and that code goes nowhere either. The opener would have to compare the stored topics before and after to guess, and onboarding would have been finished as a side effect.

What I want is a second entry point beside launch, which I call launchForResult. It takes the activity and a request code, puts one boolean extra on the intent saying that onboarding must not be ended, and uses startActivityForResult. The screen reads that extra with a default of true, so an intent without it means onboarding, exactly as now. launch puts no extras on its intent and stays untouched. TopicPickerActivity calls it with only an activity, and that call has to compile and act as before.

I could give launch an optional parameter instead. I prefer a separate function because the two modes go together: not ending onboarding is only useful if the caller hears back, and hearing back needs a request code. A lone boolean on launch would allow a screen that closes silently, which is the very gap I am trying to fill.

An activity result contract from androidx.activity is the more modern route, and startActivityForResult is probably marked deprecated on the base class here. I still take the plain call, because launch already works with an activity and an intent, and whether the project's version of that library offers contracts still has to be checked. The result codes and the function that reads them would serve a contract later without change.

The exit itself should live in one place. Both handlers now end in a shared leaveAfterChoice, which logs the exit with the given followed value and then branches. In onboarding mode it calls finishOnboarding and returns. In the other mode it builds an intent with the topic id, sets the followed or skipped code and calls finish(). Logging stays ahead of leaving, so the order in the existing mode is the same as today.

With the same "travel" proposal opened through launchForResult, follow now delivers code 2 with the topic id "travel" in the data, and skip delivers code 3 with the same id. Onboarding is not touched in either case. Opened through launch, follow still sets 2 with no data and calls finishOnboarding, and skip still sets nothing and calls finishOnboarding.

The code 2 gets a name but keeps its value, since something outside these lines could conceivably start the activity with its own intent and test for 2. The early setResult in the follow handler stays where it is for the same reason. In the new mode leaveAfterChoice simply sets the result again with data attached. Skip needs a code of its own, because leaving it at the default would make it look identical to pressing back. Three is free among the codes used here and lies above RESULT_FIRST_USER, which is 1.

That leaves two ways to come back with RESULT_CANCELED: the user backs out, or no properties were found. The branch_failure extra already separates them, so I keep its name and value and only move the string into a constant that the writing and reading sides share. The error path ends in finish() rather than finishOnboarding, so it already suits the new mode as it is.

Callers should not have to know those codes and that extra, so a small function, outcomeOf, turns a result code and a nullable intent into one of four outcomes. Code 2 is followed and 3 is skipped. Anything else is unavailable when the failure extra is true, and dismissed otherwise. With code 0 and null data the safe call yields null, the comparison with true fails, and the answer is dismissed. With code 0 and the extra set it is unavailable.

The flag travels in the intent rather than in some shared holder because the system hands the same intent back when the activity is recreated, for instance on rotation. A lazy property reads it the first time a choice is made, well after the intent is attached. One thing to check is the type of topicId. It is probably a string, and that is what I document for callers who read it back.

I leave the stored topics alone on purpose: follow and skip write the same list in both modes, so a skip from another screen also saves whatever list the handler passes to setTopics. The usage name also stays, although it says first launch. It probably feeds existing reports, and separating the two kinds of opening there is a decision of its own. The comment at the top of the file does claim that the screen always ends onboarding, so that needs rewriting.

Tests should first pin the old path: an intent without extras, a tap on each button, finishOnboarding called once, and result 2 without data for follow. Then the new path: the same taps with the extra set to false, finishOnboarding never called, codes 2 and 3, the topic id in the data, and the activity finishing. outcomeOf can be covered with four small cases: 2, 3, 0 with null data, and 0 with the failure extra.

@@ -1,10 +1,12 @@
 /*
  * Shows one proposed topic to follow, built from cached branch properties that the view model
- * loads, and ends onboarding whether the user follows or skips. onCreate binds the views, then
- * fetches the properties. If none come back, it finishes with a cancelled result carrying a
- * failure flag. Otherwise it fills in the name, proposition text and avatar and wires the two
- * buttons. Each button rewrites the stored topic list through UserStateHolder, saves it, logs an
- * exit event through the view model and then finishes onboarding.
+ * loads. Started through launch, it ends onboarding whether the user follows or skips. Started
+ * through launchForResult, it hands the choice back to the caller and leaves onboarding alone.
+ * onCreate binds the views, then fetches the properties. If none come back, it finishes with a
+ * cancelled result carrying a failure flag. Otherwise it fills in the name, proposition text and
+ * avatar and wires the two buttons. Each button rewrites the stored topic list through
+ * UserStateHolder, saves it, logs an exit event through the view model and then either finishes
+ * onboarding or closes with a result.
  */
 package flipboard.activities
 
@@ -45,6 +47,13 @@
 	 * Used only as the colour of the placeholder avatar when the properties carry no image URL.
 	 */
 	private val accentColor: Int by ViewBindings.bindColor(this, DrawableIds.accent_color)
+	/**
+	 * True unless the screen was started through launchForResult. Read from the intent, so it
+	 * keeps its value when the activity is recreated.
+	 */
+	private val endsOnboarding: Boolean by lazy {
+		intent.getBooleanExtra(EXTRA_ENDS_ONBOARDING, true)
+	}
 
     private fun showProposition(properties: PageController) {
         this.branchProperties = properties
@@ -79,7 +88,7 @@
     private fun onFollowClick(properties: PageController, view: View) {
         // user has tapped the follow button
 
-        setResult(2)
+        setResult(RESULT_FOLLOWED)
 
         // The stored list is copied, changed, handed back with setTopics and only then persisted
         // by save, so the change survives only if both calls run.
@@ -90,8 +99,7 @@
         UserStateHolder.setTopics(topicsMutable)
         UserStateHolder.save(this)
 
-        viewModel.trackExit(followed = true)
-        UserStateHolder.finishOnboarding(this)
+        leaveAfterChoice(properties, followed = true)
     }
 
     private fun onSkipClick(properties: PageController, view: View) {
@@ -105,8 +113,25 @@
         UserStateHolder.setTopics(topicsMutable)
         UserStateHolder.save(this)
 
-        viewModel.trackExit(followed = false)
-        UserStateHolder.finishOnboarding(this)
+        leaveAfterChoice(properties, followed = false)
+    }
+
+    /**
+     * Logs the choice and leaves the screen. During onboarding this finishes onboarding; otherwise
+     * the activity closes with RESULT_FOLLOWED or RESULT_SKIPPED and the proposed topic's id.
+     */
+    private fun leaveAfterChoice(properties: PageController, followed: Boolean) {
+        viewModel.trackExit(followed = followed)
+
+        if (endsOnboarding) {
+            UserStateHolder.finishOnboarding(this)
+            return
+        }
+
+        val data = Intent()
+        data.putExtra(EXTRA_TOPIC_ID, properties.topicId)
+        setResult(if (followed) RESULT_FOLLOWED else RESULT_SKIPPED, data)
+        finish()
     }
 
     private fun matchesTopic(corresponding: PageController, topic: TopicInfo): Boolean {
@@ -122,7 +147,7 @@
         exception.printStackTrace()
 
         val intent = Intent()
-        intent.putExtra("branch_failure", true)
+        intent.putExtra(EXTRA_BRANCH_FAILURE, true)
         setResult(Activity.RESULT_CANCELED, intent)
 
         finish()
@@ -164,7 +189,44 @@
     }
 
 
+    /**
+     * What came of a proposal that was opened with launchForResult.
+     */
+    enum class Outcome {
+        /** The user followed the proposed topic. */
+        FOLLOWED,
+
+        /** The user tapped skip. */
+        SKIPPED,
+
+        /** The user left the screen without choosing. */
+        DISMISSED,
+
+        /** There was no proposal to show. */
+        UNAVAILABLE
+    }
+
     companion object {
+        /**
+         * Result code set when the user follows the proposed topic.
+         */
+        const val RESULT_FOLLOWED = 2
+
+        /**
+         * Result code set when the user skips, only if the screen was started through
+         * launchForResult.
+         */
+        const val RESULT_SKIPPED = 3
+
+        /**
+         * Result extra with the id of the proposed topic. Present after a follow or a skip, only
+         * if the screen was started through launchForResult.
+         */
+        const val EXTRA_TOPIC_ID = "recommended_follow_topic_id"
+
+        private const val EXTRA_BRANCH_FAILURE = "branch_failure"
+        private const val EXTRA_ENDS_ONBOARDING = "recommended_follow_ends_onboarding"
+
         /**
          * Starts the screen with an explicit intent that has no extras, since the activity gets
          * its data from the view model.
@@ -173,6 +235,30 @@
             val intent = Intent(activity, RecommendedFollowActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * Starts the screen outside onboarding. The choice is stored as usual, but onboarding is
+         * not finished; the activity closes and reports to the caller's onActivityResult under
+         * requestCode, which must not be negative. Pass what arrives there to outcomeOf.
+         */
+        fun launchForResult(activity: FlipboardActivity, requestCode: Int) {
+            val intent = Intent(activity, RecommendedFollowActivity::class.java)
+            intent.putExtra(EXTRA_ENDS_ONBOARDING, false)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Translates the result of a screen started with launchForResult. A cancelled result means
+         * UNAVAILABLE if it carries the failure flag and DISMISSED if it does not.
+         */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            return when {
+                resultCode == RESULT_FOLLOWED -> Outcome.FOLLOWED
+                resultCode == RESULT_SKIPPED -> Outcome.SKIPPED
+                data?.getBooleanExtra(EXTRA_BRANCH_FAILURE, false) == true -> Outcome.UNAVAILABLE
+                else -> Outcome.DISMISSED
+            }
+        }
     }
 
     override fun usageActivityName(): String = "recommended_follow_on_first_launch_activity"
